createView in the Facebook banner adapter mixes starting the Facebook SDK, converting the banner size and wiring the view, and it reads the configured banner size twice. It should be simpler to read, with each step on its own and behaviour unchanged.

Today createView does three things in one body. It checks AudienceNetworkAds.isInitialized and starts the SDK if needed. It then builds an AdSize inline by calling getBannerSize() twice, once for BannerAd.getWidthDp and once for BannerAd.getHeightDp. Finally it creates the AdView for getNetwork().placementId and attaches the listener. The comments exist mainly to explain the first two steps. The repeated getBannerSize() call and the long constructor line make the one adapter-specific part, which is the view wiring, harder to see.

I want to move the SDK start and the size conversion into two small private static helpers placed after the listener. createView then reads as "initialize, create with this size, attach listener, return". The size helper takes the banner size as a parameter, so getBannerSize() is read once and passed to both the width and height conversions. Another option is to move the conversion into bindView, which already receives an AMBannerSize. That doesn't work, because the AdView constructor needs the AdSize before bindView runs. The helpers don't touch instance state, so they can be static, and each carries the comment that used to sit inline. I type the parameter as AMBannerSize. getBannerSize() probably returns that type, since bindView is handed the same kind of size, but this still needs to be confirmed when compiling.

Behaviour must not change. The SDK is still started only when isInitialized returns false. The AdView still gets the same placement id and listener. For a banner size that converts to 320 by 50 dp, the old code builds new AdSize(320, 50) from two getBannerSize() reads, and the new code builds the same AdSize(320, 50) from a single read. If the size is unset and the BannerAd conversions reject it, the same failure surfaces, just from inside the helper. No caller-facing names change, and the constructor used by the adapter manager is untouched.

A test should check two things. A created view carries the dp width and height of the configured size. A second createView call does not re-initialize the SDK once it reports itself initialized.

@@ -41,13 +41,8 @@
 
     @Override
     protected AdView createView(Activity activity) {
-        // Facebook has no network-level adapter, so its SDK is started here on the first banner.
-        if (!AudienceNetworkAds.isInitialized(activity)) {
-            AudienceNetworkAds.initialize(activity);
-        }
-        // The size is built from the dp width and height for the configured banner size.
-        AdSize adSize = new AdSize(BannerAd.getWidthDp(activity, getBannerSize()), BannerAd.getHeightDp(activity, getBannerSize()));
-        AdView adView = new AdView(activity, getNetwork().placementId, adSize);
+        initializeSdk(activity);
+        AdView adView = new AdView(activity, getNetwork().placementId, toAdSize(activity, getBannerSize()));
         adView.setAdListener(listener);
         return adView;
     }
@@ -85,6 +80,18 @@
         }
     };
 
+    // Facebook has no network-level adapter, so its SDK is started here on the first banner.
+    private static void initializeSdk(Activity activity) {
+        if (!AudienceNetworkAds.isInitialized(activity)) {
+            AudienceNetworkAds.initialize(activity);
+        }
+    }
+
+    // The size is built from the dp width and height for the given banner size.
+    private static AdSize toAdSize(Activity activity, AMBannerSize size) {
+        return new AdSize(BannerAd.getWidthDp(activity, size), BannerAd.getHeightDp(activity, size));
+    }
+
     @Override
     public synchronized void destroy() {
         // The view is read before super.destroy(), which drops it.
